In the health check view model, every check is spread over three places: a private mutable LiveData, a public LiveData, and a call in runCheck that pairs the mutable one with the work by hand. Nothing stops a result from going to the wrong LiveData, and the two SIP checks repeat the same trigger-then-poll chain inside nested subscribe callbacks. Each check should be described once, together with where its result goes, and the SIP sequence should read in order. The public LiveData properties, the order of the checks and the posted results must stay as they are.

The class declares eight private MutableLiveData properties and eight public LiveData getters, and runCheck then passes each private property to check next to the Single that produces its value. What a check does and where its result goes are therefore stated far apart, and only the naming connects them. All eight private properties have the type MutableLiveData<Pair<Long, Boolean>>, so the compiler accepts any of them for any check.

That is the main weakness I want to remove. If somebody adds a check by copying a line in runCheck and forgets to change the first argument, the code compiles, one LiveData receives two results and another never receives any. On a screen whose purpose is to say which connection is broken, a result under the wrong heading is worse than no result, and nothing in the types would reveal it.

The second weakness is the SIP part of runCheck. Registration and deregistration both wrap a call on sipManager in Single.fromCallable and then use flatMap to get to waitFor, so the same shape is written twice with only the call and the condition changed. The deregistration check is also started inside the subscribe callback of the registration check, and it has a subscribe callback of its own. The sequence is register, deregister, register again, but the reader has to unpick two levels of nesting to see that.

I want one small private class, HealthCheck, that holds the function producing the Single<Boolean> and the MutableLiveData for its result. Each check becomes one property that states its work, and the public getters read resultLiveData from that property. The check function then takes a HealthCheck instead of two separate arguments, so a call site can no longer combine the work of one check with the LiveData of another.

I considered an enum of check kinds with a map from kind to LiveData. It would shorten the declarations, but the work would still be attached to the kind somewhere else, so the pairing problem would only move. A list of checks that runCheck loops over does not fit well either, because two checks depend on session flags and the SIP pair has to run in sequence. Named properties keep those differences plain in runCheck.

The work has to be stored as a function and not as a ready Single. At present, runCheck calls methods such as userRepository.checkVoicePushRegistration() each time it runs, so every run asks the repository for a new Single. If the property held the Single itself, that call would happen once, when the view model is constructed, and a second runCheck would reuse the same object. Some repositories probably do work when the method is called, so I keep one call per run.

When that function is called matters too. Today the repository method is evaluated as an argument, before the body of check starts and on the thread that calls runCheck. I call healthCheck.source() as the first statement of check, outside the defer, which keeps both the thread and the moment. Calling it inside defer would move it to the io scheduler and add its time to the measurement, and an exception thrown directly by a repository method would probably end up as a false result instead of leaving runCheck.

For the SIP duplication, I give waitFor an optional action that runs before the polling starts. The default is an empty lambda, so the XMPP check still passes only its condition. The registration check passes sipManager.register() with the condition sipManager.isRegistered, and the deregistration check passes sipManager.unRegister() with the negated condition. The action runs inside the same fromCallable, so it runs on the thread that polls, and an exception from it still becomes an error of that Single, which check turns into a failure.

The position of the action relative to the deadline is easy to get wrong. Suppose sipManager.register() takes 2 seconds to return. In the present chain, waitFor is only subscribed after register returns, so polling has the full 15 seconds and may last until about 17 seconds after the start. With action() placed before the deadline is computed, the result is the same. If it were placed after that line, only 13 seconds would be left, and a slow registration that passes today could fail.

The nested callbacks become a flatMap followed by one subscribe. The Single returned by check succeeds only after doOnSuccess has set the LiveData value, so the flatMap function runs once the registration result has been posted, just as the outer callback does now. It runs whether that result is true or false, because a failed check is a success value of false and not an error. The last subscribe calls sipManager.register() after the deregistration result, which again matches the present order.

An example shows that the posted values stay the same. If the voice push check fails after 300 ms, the present code sets Pair(300, false) on _voicePushResultLiveData, and voicePushResultLiveData exposes it. With the new code, the same pair goes to voicePushCheck.resultLiveData, and voicePushResultLiveData exposes that object. Similarly, if registration fails, sipRegistrationResultLiveData gets false, the deregistration check still runs, and register is still called at the end.

Skipped checks need the same care. When isSmsEnabled is false, runCheck posts nothing for SMS, and the LiveData keeps any earlier value. Each HealthCheck is a property of the view model and is not created inside runCheck, so its LiveData lives as long as it does now and observers stay attached across runs. HealthCheckActivity gets the view model through ViewModelProvider and calls runCheck, and neither the public names nor their types change for it.

A few comments have to follow the code. The header should mention the class that ties a check to its LiveData and the optional action of waitFor. The text on runCheck says that a check starts as soon as it is set up, which would be misleading once the checks are declared as properties, so it should say that a check starts when it is passed to check. The notes on the SIP order remain useful, and I keep them next to the steps they explain.

Tests should pin the behaviour that a reader could doubt after this change. With a fake SipManager and a test scheduler provider, one test should verify the call order register, unRegister, register, including the case where registration fails. Another should give each check a distinguishable outcome and verify that it arrives on the matching public LiveData. A third should call runCheck twice and verify that each repository method is called twice, and that a disabled SMS check leaves its LiveData unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the health check screen's connection and API checks and posts each outcome to its own
  * LiveData. runCheck starts every check at once. check times each one on the io scheduler, turns
- * any error into a failure and posts the result on the ui scheduler. waitFor turns a state that
- * settles over time into a check that polls it. The SIP deregistration check runs only after the
- * registration check has posted. The SMS and voicemail transcription checks run only when the
- * session enables them.
+ * any error into a failure and posts the result on the ui scheduler. A HealthCheck keeps the work
+ * of one check together with the LiveData its result goes to. waitFor turns a state that settles
+ * over time into a check that polls it, after an optional action that triggers the change. The SIP
+ * deregistration check runs only after the registration check has posted. The SMS and voicemail
+ * transcription checks run only when the session enables them.
  */
 package com.garmetia.nextivaapp.android.viewmodels
 
@@ -49,23 +50,24 @@
     val platformRepository: PlatformRepository
 ) : BaseViewModel(application) {
 
-    private val _voicePushResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _chatPushResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _platformPushResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _sipRegistrationResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _sipDeregistrationResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _xmppConnectionResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _smsApiHealthResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
-    private val _vmTranscriptionApiHealthResultLiveData = MutableLiveData<Pair<Long, Boolean>>()
+    // Declaring a check does not start it; runCheck decides which checks run and in what order.
+    private val voicePushCheck = HealthCheck { userRepository.checkVoicePushRegistration() }
+    private val chatPushCheck = HealthCheck { umsRepository.registerDevice().map { it.isSuccessful } }
+    private val platformPushCheck = HealthCheck { platformNOSRepository.checkPushRegistration() }
+    private val sipRegistrationCheck = HealthCheck { waitFor({ sipManager.register() }) { sipManager.isRegistered } }
+    private val sipDeregistrationCheck = HealthCheck { waitFor({ sipManager.unRegister() }) { !sipManager.isRegistered } }
+    private val xmppConnectionCheck = HealthCheck { waitFor { connectionStateManager.isXmppConnected } }
+    private val smsApiHealthCheck = HealthCheck { smsManagementRepository.getAllSmsMessages() }
+    private val vmTranscriptionApiHealthCheck = HealthCheck { platformRepository.checkVoicemailTranscriptionHealth() }
 
-    val voicePushResultLiveData: LiveData<Pair<Long, Boolean>> get() = _voicePushResultLiveData
-    val chatPushResultLiveData: LiveData<Pair<Long, Boolean>> get() = _chatPushResultLiveData
-    val platformPushResultLiveData: LiveData<Pair<Long, Boolean>> get() = _platformPushResultLiveData
-    val sipRegistrationResultLiveData: LiveData<Pair<Long, Boolean>> get() = _sipRegistrationResultLiveData
-    val sipDeregistrationResultLiveData: LiveData<Pair<Long, Boolean>> get() = _sipDeregistrationResultLiveData
-    val xmppConnectionResultLiveData: LiveData<Pair<Long, Boolean>> get() = _xmppConnectionResultLiveData
-    val smsApiHealthResultLiveData: LiveData<Pair<Long, Boolean>> get() = _smsApiHealthResultLiveData
-    val vmTranscriptionApiHealthResultLiveData: LiveData<Pair<Long, Boolean>> get() = _vmTranscriptionApiHealthResultLiveData
+    val voicePushResultLiveData: LiveData<Pair<Long, Boolean>> get() = voicePushCheck.resultLiveData
+    val chatPushResultLiveData: LiveData<Pair<Long, Boolean>> get() = chatPushCheck.resultLiveData
+    val platformPushResultLiveData: LiveData<Pair<Long, Boolean>> get() = platformPushCheck.resultLiveData
+    val sipRegistrationResultLiveData: LiveData<Pair<Long, Boolean>> get() = sipRegistrationCheck.resultLiveData
+    val sipDeregistrationResultLiveData: LiveData<Pair<Long, Boolean>> get() = sipDeregistrationCheck.resultLiveData
+    val xmppConnectionResultLiveData: LiveData<Pair<Long, Boolean>> get() = xmppConnectionCheck.resultLiveData
+    val smsApiHealthResultLiveData: LiveData<Pair<Long, Boolean>> get() = smsApiHealthCheck.resultLiveData
+    val vmTranscriptionApiHealthResultLiveData: LiveData<Pair<Long, Boolean>> get() = vmTranscriptionApiHealthCheck.resultLiveData
 
     val isSmsEnabled: Boolean
         get() = sessionManager.isSmsEnabled
@@ -74,37 +76,45 @@
         get() = sessionManager.isVmTranscriptionEnabled
 
     /**
-     * Each check starts as soon as it is set up, because check subscribes to it. A check skipped
+     * Each check starts as soon as it is passed to check, which subscribes to it. A check skipped
      * here posts nothing, so its LiveData keeps any earlier value.
      */
     fun runCheck() {
-        check(_voicePushResultLiveData, userRepository.checkVoicePushRegistration())
-        check(_chatPushResultLiveData, umsRepository.registerDevice().map { it.isSuccessful })
-        check(_platformPushResultLiveData, platformNOSRepository.checkPushRegistration())
-        check(_xmppConnectionResultLiveData, waitFor { connectionStateManager.isXmppConnected })
+        check(voicePushCheck)
+        check(chatPushCheck)
+        check(platformPushCheck)
+        check(xmppConnectionCheck)
         // Deregistering is checked after registering, and the phone is registered again after.
-        check(_sipRegistrationResultLiveData, Single.fromCallable { sipManager.register() }.flatMap { waitFor { sipManager.isRegistered } })
-            .subscribe {
-                // This runs once the registration result has been posted, whether it passed or
-                // not. After the deregistration check, register is called again so the phone does
-                // not stay unregistered.
-                check(_sipDeregistrationResultLiveData, Single.fromCallable { sipManager.unRegister() }.flatMap { waitFor { !sipManager.isRegistered } })
-                    .subscribe { sipManager.register() }
-            }
+        check(sipRegistrationCheck)
+            // This runs once the registration result has been posted, whether it passed or not.
+            .flatMap { check(sipDeregistrationCheck) }
+            // After the deregistration check, register is called again so the phone does not stay
+            // unregistered.
+            .subscribe { sipManager.register() }
         // The flag is read when runCheck is called, so a change made later takes effect only on
         // the next runCheck.
         if (isSmsEnabled) {
-            check(_smsApiHealthResultLiveData, smsManagementRepository.getAllSmsMessages())
+            check(smsApiHealthCheck)
         }
         if (isVmTranscriptionEnabled) {
-            check(_vmTranscriptionApiHealthResultLiveData, platformRepository.checkVoicemailTranscriptionHealth())
+            check(vmTranscriptionApiHealthCheck)
         }
+    }
+
+    /**
+     * One check of the screen: the work that decides whether it passed, and the LiveData its
+     * result goes to. source is called anew for every run.
+     */
+    private class HealthCheck(val source: () -> Single<Boolean>) {
+        val resultLiveData = MutableLiveData<Pair<Long, Boolean>>()
     }
 
     /**
      * Times the check and posts its result; the returned Single completes once it is posted.
      */
-    private fun check(resultLiveData: MutableLiveData<Pair<Long, Boolean>>, check: Single<Boolean>): Single<Boolean> {
+    private fun check(healthCheck: HealthCheck): Single<Boolean> {
+        // source is called on the caller's thread; only the Single it returns runs on io.
+        val check = healthCheck.source()
         // defer takes the start time when the check is subscribed, not when it is built, so the
         // elapsed time covers only the run itself. For example, a check that fails after 300 ms
         // posts Pair(300, false).
@@ -117,7 +127,7 @@
         }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSuccess { resultLiveData.value = it }
+            .doOnSuccess { healthCheck.resultLiveData.value = it }
             .map { it.second }
             .cache()
         // cache runs the check once and shares its result. This subscription, which starts the
@@ -127,9 +137,11 @@
         return result
     }
 
-    // Polls the condition until it holds or the time is up.
-    private fun waitFor(condition: () -> Boolean): Single<Boolean> =
+    // Runs the action, if one is given, then polls the condition until it holds or the time is up.
+    private fun waitFor(action: () -> Unit = {}, condition: () -> Boolean): Single<Boolean> =
         Single.fromCallable {
+            // The action runs before the deadline is set, so its own time does not use up the limit.
+            action()
             // With a 15 second limit and 250 ms between reads, the condition is read about 60
             // times before it gives up. The last sleep can end up to 250 ms after the deadline.
             val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CHECK_TIMEOUT_SECONDS)
